The splash ad is meant to go on to whichever screen the host passes in, but the only test for it always passes the app's usual main screen. A splash that ignored the host's choice and always opened that screen would still pass, and so would one that started a second screen after the right one. Please cover a host that names a different screen, and make sure the splash opens the named screen and nothing more before closing. Everything checked today should stay checked. This matters because no menu reaches the splash ad, so a mistake there is easy to miss.

The test for the splash ad builds an intent with two extras, `postId` and `mainActivity`, starts `SplashAdActivity` from it, lets one frame pass and looks at what was started. Its javadoc says the ad goes on to the main screen it was given and closes. The words that matter there are "it was given": the destination is an input that the host supplies, not something fixed in the splash.

The present assertions cannot tell those two apart. The test passes `MainActivity.class` and then expects `MainActivity.class.getName()`, and `MainActivity` is also the one value a careless implementation would be likely to hard-code. Suppose the splash ignored the extra and always started `MainActivity`. The expected and the actual name would both be that of `MainActivity`, the finishing check would hold, and the test would pass with the contract broken. A single input that equals the obvious default proves very little about whether the input is read.

The cure is a second input that differs from the default. I want a screen that this test class already knows, so that nothing new has to be imported for it, and `UserActivity`, the login page, serves well: it has nothing to do with the ad and nobody would choose it as a fallback. With it as the extra, the hard-coded splash from above would start `MainActivity` while the test expects the name of `UserActivity`, so `assertEquals` fails and shows both names. A splash that honours the extra gives the name of `UserActivity` on both sides and passes. Robolectric records the started intent, so the login page itself does not have to come up for this.

There is a second, smaller gap in the same assertions. `getNextStartedActivity` takes the oldest recorded start off the queue, and the test calls it only once. If the splash started the right screen and then another, for instance because both the failed ad and some fallback led to the hand-off, the first call would return the right intent and the extra one would never be looked at. Asking a second time and expecting null closes that: for a queue holding `MainActivity` twice, today's test passes, whereas the sharpened one fails on the leftover intent.

I considered simply changing the existing test to pass `UserActivity` instead. That would cover the hard-coded case in fewer lines, but it would drop the ordinary hand-off to the real main screen, and that is the case a host most likely relies on. Keeping it and adding a sibling is safer, and a failure then also says more: if only the sibling fails, the extra is being ignored; if both fail, the hand-off itself is broken.

Two tests with the same ten or so lines of preparation would drift apart, so I share them. One helper, `openSplashAd`, takes the screen, calls `MainMenu.agree` and `MainMenu.phoneFrames` in the same order as now, fills the same extras with the same keys and the same ad unit name, and returns the activity. Another, `assertGoesOnTo`, lets the frame pass and makes the checks. The parameter is `Class<?>`, which is still a `Serializable`, so `putExtra` resolves as it does with `MainActivity.class` and the comment explaining that can move along with the call.

The order inside the checking helper matters. The frame has to come first, since the hand-off waits for the ad attempt to end. The name comparison comes before the null check, because the first call consumes the intent under test. The finishing check stays last, as it is today. I let only one frame pass, as now, so the null check speaks for starts up to that point; a timer firing much later would escape it. Adding more frames would rest on how long a frame of `MainMenu` lasts, which these lines do not tell me, and I would rather not build an assertion on a guess.

What I still have to check is the behaviour of `SplashAdActivity` itself. It probably reads the extra back as a class and starts it with an ordinary intent, in which case both tests hold. If the new case fails, or the null check finds a second start, that points to a fault in the splash and not a reason to weaken the test.

Beyond that, `assertNull` needs its static import, and the comment at the top of the file has to follow: it speaks of one ad test and of a hand-off to the main screen, and there will be two tests and a screen chosen by the host. The existing test keeps its name and javadoc, since what they say remains exactly what it checks.

@@ -1,12 +1,13 @@
 /*
  * Starts screens that no menu reaches, each built directly with Robolectric from its class or from
  * an intent, and checks one behaviour apiece. The login page checks its fields, the old splash
- * shows the app name, and the splash ad hands off to the main screen. The ad test calls
- * MainMenu.agree and MainMenu.phoneFrames before building its activity.
+ * shows the app name, and the splash ad hands off to the screen it is given. The ad tests call
+ * MainMenu.agree and MainMenu.phoneFrames before building their activity.
  */
 package com.norbelia.tools.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,18 @@
 /** Screens of other versions that nothing opens, each started by an intent as the host would. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest {
+
+    /** Opens the splash ad as the host would, naming the screen it is to go on to. */
+    private static Activity openSplashAd(Class<?> mainScreen) {
+        MainMenu.agree();
+        MainMenu.phoneFrames();
+        // mainActivity is passed as a Class, which putExtra takes as a Serializable; postId
+        // carries the ad unit name.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SplashAdActivity.class)
+                .putExtra("postId", "splash-unit")
+                .putExtra("mainActivity", mainScreen);
+        return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+    }
 
     /** The login page asks for the account, then for the password. */
     @Test
@@ -62,18 +75,24 @@
     /** The old splash ad: no ad fills, so it goes on to the main screen it was given and closes. */
     @Test
     public void splashAdGoesOnToTheMainScreen() {
-        MainMenu.agree();
-        MainMenu.phoneFrames();
-        // mainActivity is passed as a Class, which putExtra takes as a Serializable; postId
-        // carries the ad unit name.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SplashAdActivity.class)
-                .putExtra("postId", "splash-unit")
-                .putExtra("mainActivity", MainActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+        assertGoesOnTo(MainActivity.class, openSplashAd(MainActivity.class));
+    }
+
+    /** The host chooses the screen: when it names another one, the splash ad goes there instead. */
+    @Test
+    public void splashAdGoesOnToAnotherScreenTheHostNames() {
+        // The login page is no likely default, so only a splash that reads the extra opens it.
+        assertGoesOnTo(UserActivity.class, openSplashAd(UserActivity.class));
+    }
+
+    /** Checks that the splash starts the given screen, starts nothing else, and closes. */
+    private static void assertGoesOnTo(Class<?> mainScreen, Activity splash) {
         // One frame lets the ad attempt end and the next screen start.
         MainMenu.frame();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mainScreen.getName(), next.getComponent().getClassName());
+        // The first call took that start off the queue, so a second hand-off would show here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Having handed off, the splash finishes itself.
         assertTrue(splash.isFinishing());
     }
